createProject gives its caller no way to learn how it ended. It returns nothing when the project folder is not made available, when validation or creation fails, and when the project is ready. The last part of the work also finishes after the call has returned. A caller that wants to close a wizard or offer a retry can only guess.

Let a caller ask to be told, on the Swing event thread, which of these endings happened and for which project folder, after any error has been shown. Callers that do not ask must need no change.

createProject is a static void method, and every way out of it looks the same from outside. If askToCreateProjectFolder answers false it returns. If validation fails, it hands the exception to the view context and returns. If creation fails, it shows the error through ProjectExceptionHandler and returns. If everything works, it also returns, with the follow-up still queued on the executor. The user sees what went wrong, but the code that started the process does not.

That matters for whatever surrounds the call. A creation form should probably stay open when a setting is invalid, so that the user can correct it, and close once the project exists. With the present signature the form can do neither with confidence. Checking whether the project folder exists is no substitute, since the folder step comes before validation and creation, so a folder may well be there after a failure.

The obvious alternative is to return a boolean or a status. That covers only the steps on the calling thread. The header comment says the follow-up runs asynchronously on the executor, so a returned value would have to be given before registration or checker setup has succeeded or failed. Waiting for the executor would repair that, but it would block the caller for longer, and if the caller is the event thread it would also hold up the canvas changes that are posted there. Changing the return type would also break classes compiled against the void method.

So I prefer a listener, given to a second form of createProject with a fourth parameter. The three-argument form keeps its signature and passes a listener that does nothing. The only difference for its callers is one empty task on the event queue for each call, which has no visible effect. I accept that in exchange for having a single path through the method, without a test at each exit for whether anybody is listening.

A plain success flag would lose distinctions that are already clear at the exits. I want five outcomes: NO_FOLDER, INVALID, CREATION_FAILED, SETUP_FAILED and COMPLETED. The one most worth separating is SETUP_FAILED. There the project has been created, and only its registration or the construction of its checker has failed. A caller told merely that it failed might offer to create the project again over the one that is already there.

I name the first outcome NO_FOLDER and not something like cancelled. The folder method receives the view context as well as the folder, so it probably returns false both when the user declines and when making the folder goes wrong. From here the two cannot be told apart, and the name should not claim more than the boolean says.

The thread needs a decision, because the exits do not share one. The first three are on the calling thread and the last two are on the executor. Calling the listener directly would make its thread depend on the outcome, which is an easy trap for code that touches Swing components. A small reportOutcome helper posts every notice with invokeLater, so a listener always runs on the event thread. It also means that an exception thrown by a listener cannot end up in the catch block of the executor task.

Posting also settles the order. Canvas changes go through invokeLater too, and tasks posted there run in the order they were posted. When creation fails, the task calling removeCurrentChild is posted before the notice, so the listener finds the progress child already removed. On success the notice is the last statement of the try block, so it follows whatever the follow-up has posted before it. In each failure case I report after the handler call has returned, so the error has been passed on before the caller reacts.

Take a project folder of /work/demo and a creator that does not validate. Today context.handle receives the exception, createProject returns, and the caller has learned nothing. With a listener, the same handling takes place and the listener then receives /work/demo with INVALID. Now let creation succeed and registration throw a ProjectException. Today the error is shown from the executor thread, after a call that looked like any other. With the listener, that error is shown in the same way and SETUP_FAILED follows for /work/demo.

There are limits to state. The method catches ProjectException and, in the follow-up, ConfigurationManagementException. An unchecked exception still escapes as it does now, and no outcome is reported for it. I could report from a finally block, but that would mean inventing an outcome for a programming error, so the listener's comment says plainly that such an exception goes unreported. Also, a caller that is not on the event thread may be notified before createProject has returned, so it should set up its own state before the call.

The comments need some care. The header describes the order of the steps and where each one runs, so it should also say that the outcome is reported on the event thread. The existing description of blocking stays with the three-argument form, and the new form refers to it. The note about leaving the canvas untouched after a validation failure stays true, because reporting an outcome does not touch the canvas.

A test should use a listener that records its arguments and the result of SwingUtilities.isEventDispatchThread. It should drive a creator that fails validation, one that fails in creation and one that succeeds, then wait for the executor and the event queue to drain. Each run should give exactly one notice, with the right outcome, the right folder and the event thread. For the creation failure it should also check that the progress child is gone when the notice arrives. The folder refusal probably needs the dialog to be stubbed. One run through the three-argument form should show that it still works without a listener.

@@ -4,7 +4,8 @@
  * runs the creation, and then finishes setup on the ProjectExecutor. Each failed step returns
  * early, so later steps run only when the earlier ones succeeded. Canvas changes are posted to the
  * Swing event thread with invokeLater. Creation itself runs on the calling thread, and the
- * follow-up runs asynchronously on the executor.
+ * follow-up runs asynchronously on the executor. A caller may pass a listener, which is told on the
+ * event thread how the process ended.
  */
 package com.mathworks.toolbox.slproject.project.GUI.creation.util;
 
@@ -39,6 +40,32 @@
     {}
 
     /**
+     * The ways in which the creation process can end.
+     */
+    public enum Outcome
+    {
+        /** The project folder was not made available, so nothing was validated or created. */
+        NO_FOLDER,
+        /** The creator failed validation, so creation was not started. */
+        INVALID,
+        /** Creation was started and failed. */
+        CREATION_FAILED,
+        /** The project was created, but registering it or setting up its checker failed. */
+        SETUP_FAILED,
+        /** The project was created, and its registration or checker setup succeeded. */
+        COMPLETED
+    }
+
+    /**
+     * Told once, on the Swing event thread, how the creation process ended. An unchecked exception
+     * that escapes from one of the steps is not reported here.
+     */
+    public interface OutcomeListener
+    {
+        void creationEnded(File projectRoot, Outcome outcome);
+    }
+
+    /**
      * Blocks the caller while projectCreator.create() runs, since creation happens on the calling
      * thread; only the canvas updates and the final registration or checker setup are handed to
      * other threads.
@@ -47,13 +74,36 @@
                                      final ProjectCanvasController projectCanvasController,
                                      final JComponent parentComponent)
     {
+        createProject(projectCreator, projectCanvasController, parentComponent, new OutcomeListener()
+        {
+            @Override
+            public void creationEnded(File projectRoot, Outcome outcome)
+            {
+                // Callers of this form do not ask for the outcome.
+            }
+        });
+    }
+
+    /**
+     * Blocks in the same way as the form without a listener, and also tells outcomeListener how the
+     * process ended, after any error has been handled. The COMPLETED and SETUP_FAILED outcomes come
+     * from the executor's follow-up work, so they can arrive well after this method has returned.
+     */
+    public static void createProject(final ProjectCreator projectCreator,
+                                     final ProjectCanvasController projectCanvasController,
+                                     final JComponent parentComponent,
+                                     final OutcomeListener outcomeListener)
+    {
         final File projectRoot = projectCreator.getProjectDirectory();
 
         final ViewContext context = new DeferredComponentExceptionHandler(parentComponent);
 
         // Check with the user if we may create the necessary project directory:
         if (!ProjectFolderCreationDialog.askToCreateProjectFolder(projectRoot, context))
+        {
+            reportOutcome(outcomeListener, projectRoot, Outcome.NO_FOLDER);
             return;
+        }
 
         // See if all the parameters are complete, and if not show why:
         try
@@ -65,6 +115,7 @@
             // Validation failures are reported through the view context before any canvas change
             // has been posted, so returning here leaves the canvas untouched.
             context.handle(e);
+            reportOutcome(outcomeListener, projectRoot, Outcome.INVALID);
             return;
         }
 
@@ -100,6 +151,7 @@
                 }
             });
             ProjectExceptionHandler.handle(e, parentComponent);
+            reportOutcome(outcomeListener, projectRoot, Outcome.CREATION_FAILED);
             return;
         }
 
@@ -147,14 +199,35 @@
                             }
                         });
                     }
+
+                    reportOutcome(outcomeListener, projectRoot, Outcome.COMPLETED);
                 }
                 catch(ProjectException | ConfigurationManagementException e)
                 {
                     // Failures from registration or checker construction are reported against the
                     // parent component from the executor thread.
                     ProjectExceptionHandler.handle(e, parentComponent);
+                    reportOutcome(outcomeListener, projectRoot, Outcome.SETUP_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Posts the outcome to the event thread, so that the listener runs there whichever thread the
+     * process ended on, and after the canvas changes that were posted before it.
+     */
+    private static void reportOutcome(final OutcomeListener outcomeListener,
+                                      final File projectRoot,
+                                      final Outcome outcome)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                outcomeListener.creationEnded(projectRoot, outcome);
+            }
+        });
+    }
 }
